A version code of -1 currently covers two different situations. Either the device does not run the vendor's system at all, or it does and the version could not be mapped. A code of 50 or 90 is also ambiguous, because several SDK integers collapse onto it and callers cannot tell an exact match from a lower bound. Callers should be able to ask whether the vendor system is present, whether the version code is exact, and which source it came from. Existing SDK integers and version codes must stay exactly as they are.

The class initializer produces two numbers, `magicSdkInt` and `magicVersion`, and everything it learns on the way to them is lost. The version code starts at -1 and stays there unless an SDK threshold or a property marker matches. A caller who reads -1 therefore knows only that no mapping succeeded, not whether there was anything to map.

That gap matters because the initializer really does know more. Inside the `if(version != null)` block, the vendor's version class has been found, which is strong evidence that the vendor system is running. If the integer field is then missing, or its value lies below every threshold, the code stays -1 just as it would on a device without that class. A caller who wants to enable a vendor workaround regardless of version has nothing to rely on.

The second loss is in the threshold chain. The first test is `sdkInt >= 17`, giving 90, and the next is `sdkInt >= 11`, giving 50. Everything from 11 to 16 therefore becomes 50, and everything from 17 upwards becomes 90. For 11 and 17 the code is what the table means; for the others it is the highest known entry not above the device's value. Reading `magicSdkInt` as well would let a caller work this out, but only by copying the thresholds, which belong here.

I want one additional status value that records how the initializer ended up where it did. Five outcomes cover it: nothing found, vendor system found but version not mapped, SDK integer matched exactly, SDK integer mapped down to a lower threshold, and version taken from the property. A single value suits this better than a set of booleans, because the outcomes exclude one another and separate flags could contradict each other.

I consider two alternatives and reject both. Changing -1 to a second negative number for the unmapped case would alter what existing readers of `magicVersion` get, and somebody may well compare against -1 directly. Filling the gap between 11 and 17 with more codes would require knowledge of which release each integer stands for, and nothing in this code supplies it. Reporting that the code is a floor is honest and needs no guess.

The status follows the style of its neighbours: a public static int, set in the static block, starting at `STATUS_ABSENT` beside the -1 default. Finding the class raises it to `STATUS_UNRECOGNIZED` before any attempt to read the field. That ordering is deliberate: if `getDeclaredField` throws, the handler logs and carries on, and the status still says that the vendor system is there.

For exactness I keep a local boolean that starts true, and only the two range branches narrow it, by comparing with 17 and 11 respectively. Under `sdkInt >= 10` the value can only be 10, since 11 and above have been taken already, and the lower thresholds step down one at a time in the same way. Keeping each comparison inside its own branch places it next to the threshold it mirrors, so a later change to one is hard to make without seeing the other. Once the chain is done, the status is set only if `magicVersion` has moved off -1.

The property fallback still runs under the same condition, `magicVersion == -1`. An unset system property normally reads as an empty string rather than null, so passing the existing null check is not evidence of anything. I therefore raise the status to unrecognized only for a non-empty value. That relies on other systems leaving this property unset, which is probably so given its name. After the lookup, a code that is no longer -1 can only have come from the property, because the whole block is entered with -1, so that is where the property status is assigned.

Take an SDK integer of 14. Today `magicSdkInt` is 14 and `magicVersion` is 50, and a caller who looks at 50 alone cannot distinguish it from an integer of 11. With the new status both numbers remain the same, but the status is `STATUS_SDK_FLOOR`, so `isMagicSystem()` answers true and `isMagicVersionExact()` answers false. For 11 the code is again 50, the status is `STATUS_SDK_EXACT`, and both questions answer true.

Now take a device where the vendor class exists, the integer is 6, and the property holds text matching none of the markers. Today the result is 6 and -1. The version code is still -1 afterwards, yet the status is `STATUS_UNRECOGNIZED`, so presence is reported without claiming a version. On a device with no such class and an empty property, the version code is also -1 but the status stays `STATUS_ABSENT`. Those are the two cases that are indistinguishable through `magicVersion` at present.

Failures need a little care. If the reflective call to the system properties throws, the handlers log as they do now and the status keeps whatever the earlier step established: absent when the class was not found, unrecognized when it was. So absent strictly means that no trace was found, not proof that none exists, and I word the descriptions that way. No new exception path appears, since the extra work amounts to integer comparisons and one emptiness check.

Two small query methods sit on top of the status, one for presence and one for exactness. Exactness counts both the exact SDK match and the property result, because a property marker spells out the version it maps to. The constants stay public for callers who need the finer distinction, for instance to prefer a floor over nothing. The opening comment speaks of two static fields, so it has to mention the third and what it tells apart.

A test should pin integers 7, 11, 12, 16, 17 and 18 with their codes and statuses, since the boundaries around 11 and 17 are where exact and floor meet. It should also cover the class being present without the integer field, an empty property, an unmatched property and a matched one, and assert that `magicVersion` keeps its present value in each. Because everything happens once during class loading, each case needs a fresh class loader or an equivalent way of initializing the class again. That makes the tests somewhat awkward, but it is a consequence of the existing design and not something this feature should rework.

@@ -1,9 +1,11 @@
 /*
- * Works out a vendor system UI version once, during class loading, and stores it in two static
- * fields. It reads an integer constant from a platform Build$VERSION class by reflection, then
- * maps it to a version code through descending thresholds. Only if no threshold matches does it
- * fall back to scanning a system property string. Every failure is logged and leaves the defaults:
- * magicSdkInt 0 and magicVersion -1.
+ * Works out a vendor system UI version once, during class loading, and stores it in three static
+ * fields: the raw integer, the version code and a status that says how the code was found. It
+ * reads an integer constant from a platform Build$VERSION class by reflection, then maps it to a
+ * version code through descending thresholds. Only if no threshold matches does it fall back to
+ * scanning a system property string. Every failure is logged and leaves the defaults:
+ * magicSdkInt 0 and magicVersion -1. The status then still tells a system without any vendor
+ * trace from a vendor system whose version could not be mapped.
  */
 package unnamed;
 
@@ -22,8 +24,35 @@
     public static int magicSdkInt;
     public static int magicVersion;
 
+    /**
+     * No trace of the vendor system was found; magicVersion is -1.
+     */
+    public static final int STATUS_ABSENT = 0;
+    /**
+     * The vendor system was found, but its version could not be mapped; magicVersion is -1.
+     */
+    public static final int STATUS_UNRECOGNIZED = 1;
+    /**
+     * magicSdkInt is exactly the value that magicVersion stands for.
+     */
+    public static final int STATUS_SDK_EXACT = 2;
+    /**
+     * magicSdkInt lies above the threshold it was mapped to, so magicVersion is a lower bound.
+     */
+    public static final int STATUS_SDK_FLOOR = 3;
+    /**
+     * magicVersion was taken from the system property.
+     */
+    public static final int STATUS_PROPERTY = 4;
+
+    /**
+     * How magicVersion was determined, one of the STATUS_ constants.
+     */
+    public static int magicVersionStatus;
+
     static {
         magicVersion = -1;
+        magicVersionStatus = STATUS_ABSENT;
         Object magicSdkIntObj = null;
         Class<?> version = null;
         if(!TextUtils.isEmpty("com.hihonor.android.os.Build$VERSION")) {
@@ -35,6 +64,8 @@
             }
         }
         if(version != null) {
+            // The class alone proves the vendor system, even if reading the field fails below.
+            magicVersionStatus = STATUS_UNRECOGNIZED;
             if(!TextUtils.isEmpty("MAGIC_SDK_INT")) {
                 try {
                     Field field = version.getDeclaredField("MAGIC_SDK_INT");
@@ -71,10 +102,15 @@
         magicSdkInt = sdkInt;
         // Thresholds are tested from highest to lowest and the first match wins: 12 passes ">= 11"
         // and gives 50, while 6 or the default 0 matches none and keeps -1.
+        // Only the two highest thresholds cover a range of values; each lower one is reached by a
+        // single value and is therefore always exact.
+        boolean sdkIntExact = true;
         if(sdkInt >= 17) {
+            sdkIntExact = sdkInt == 17;
             magicVersion = 90;
         }
         else if(sdkInt >= 11) {
+            sdkIntExact = sdkInt == 11;
             magicVersion = 50;
         }
         else if(sdkInt >= 10) {
@@ -89,6 +125,9 @@
         else if(sdkInt >= 7) {
             magicVersion = 30;
         }
+        if(magicVersion != -1) {
+            magicVersionStatus = sdkIntExact ? STATUS_SDK_EXACT : STATUS_SDK_FLOOR;
+        }
         // SDK 版本不可用时回退到系统属性
         if(magicVersion == -1) {
             try {
@@ -99,6 +138,10 @@
                 // leaves -1.
                 String magicProperty = (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.build.version.magic"});
                 if(magicProperty != null) {
+                    // An unset property reads as an empty string, which is no vendor trace.
+                    if(!TextUtils.isEmpty(magicProperty)) {
+                        magicVersionStatus = STATUS_UNRECOGNIZED;
+                    }
                     if(magicProperty.contains("MagicUI_3.0")) {
                         magicVersion = 30;
                     }
@@ -124,6 +167,24 @@
             catch(Exception e) {
                 AppLogger2.error("MagicUtil", "getMagicType Exception.");
             }
+            // This block is entered with -1, so any other value was set from the property.
+            if(magicVersion != -1) {
+                magicVersionStatus = STATUS_PROPERTY;
+            }
         }
     }
+
+    /**
+     * Tells whether any trace of the vendor system was found, even if its version is unknown.
+     */
+    public static boolean isMagicSystem() {
+        return magicVersionStatus != STATUS_ABSENT;
+    }
+
+    /**
+     * Tells whether magicVersion is the version itself, not a lower bound or the default -1.
+     */
+    public static boolean isMagicVersionExact() {
+        return magicVersionStatus == STATUS_SDK_EXACT || magicVersionStatus == STATUS_PROPERTY;
+    }
 }
